Sharing by email is unreliable in two ways. A mail app is recognised only when its package or activity name contains "mail" in lower case. Apps named "…ComposeMailActivity", or apps that do handle mailto: links, get dropped. The callback also stays silent in most failure cases. It says nothing when no app takes plain text, when no mail app is found, or when a single matched app fails to start; that last case throws instead. Callers need a dependable way to learn that nothing opened, and real mail apps should not be skipped.

Today shareByEmail runs a probe ACTION_SEND text/plain query. It then builds one pinned intent for each handler whose packageName or name contains "mail", and starts either that single intent or a chooser. The callback is reached from only one place: the catch block around the chooser's startActivity. If the probe list is empty, nothing happens. If the list is non-empty but no handler passes the name test, nothing happens. If createChooser returns null, nothing happens. If there is exactly one match, startActivity runs outside any try. A stale or unresolvable component then throws ActivityNotFoundException straight into the caller. The doc comment says the callback fires "only when the chooser fails to start, not on success or when no mail app matches", so this is the stated behaviour. It is also the gap.

The name test itself is the second weakness. String.contains is case sensitive. An activity such as "com.example.client.ComposeMailActivity" in package "com.example.client" fails both checks, because the activity has a capital M and the package has no "mail" at all. Such an app is exactly the one a user expects to see. Android already has a direct way to ask which apps are mail clients: query ACTION_SENDTO with a "mailto:" Uri. Any package answering that is a mail app, whatever it is called.

I want the email share to do two things. It should find mail apps by either route: a mailto: handler in the same package, or "mail" anywhere in the package or activity name regardless of case. And whenever nothing actually opens, it should report once through the callback. I keep the response it already builds for the chooser failure: WITH_EMAIL, SHARE_TEXT_ACTION, RESULT_ERROR_UNINSTALLED and the same message text. Callers that already check isUninstalled on that response keep working. They simply hear about more of the cases where nothing opened.

I consider reporting success when something starts, and I decide against it. Starting a chooser or a compose screen says nothing about whether the user sends the mail. The library's Success result presumably means the provider finished the share. A success fired on launch would mean something different under the same code. So the callback stays failure-only. The doc comment is rewritten to list each case in which it fires, and to say plainly that it does not fire when a mail app or the chooser opens.

For the reporting I avoid scattering the same four-argument constructor call across every branch. A local boolean, started, is declared right after the probe query, and each start sets it from the result of a small private helper. That helper wraps startActivity in a try, prints the ActivityNotFoundException the way the existing catch does, and returns false instead of throwing. At the very end of the method, a single check on !started sends the response. The empty probe list, the empty mail list, the null chooser and both kinds of failed start all end in one place. The callback fires at most once per call, as it does today for the chooser failure. This also leaves the existing nesting under if (!resolveInfos.isEmpty()) intact, so the loop body keeps its indentation.

The mailto: lookup goes into its own private helper. It builds an ACTION_SENDTO intent with Uri.parse("mailto:"), queries activities with flags 0 like the probe does, and collects the package names into a HashSet. I run it only inside the non-empty branch, because with no text/plain handler there is nothing to filter. The filter becomes a second helper. It returns true when the package is in that set; otherwise it lowercases packageName and name with Locale.ROOT and tests for "mail". Locale.ROOT matters because a default-locale lowercase can map "I" differently under a Turkish locale. Only "mail" is being tested, but a locale-independent comparison is the honest one. The helpers need HashSet, Set and Locale, so those imports come in.

There is an alternative: drop the name test entirely and trust only the mailto: set. I keep both. On API 30 and later, queryIntentActivities probably sees only packages the manifest declares visible. Whether this app's manifest has a mailto: query entry still has to be checked. If it does not, the set may come back empty, and dropping the name test would then lose every match the method finds today. With both routes, the new rule is a superset of the old one. Every handler accepted today is still accepted, since a lowercase "mail" inside a name survives lowercasing.

Two examples make the difference concrete. Take a device whose only text/plain handler is "com.example.client/.ComposeMailActivity", where that package also answers mailto:. Today neither contains("mail") check passes, targetedShareIntents stays empty, nothing starts and the callback never runs. With the new lines, the package is in the mail set, so one pinned intent is built. It is started directly through the helper, started becomes true and no callback fires.

Now take a device whose text/plain handlers are only a messenger and a notes app, with no mailto: handler and no "mail" in either name. Today the method returns silently. With the new lines, the list stays empty, started stays false, and the callback receives a response where with is "WithEmail", action is "Auth.ShareText", code is the ErrorUninstalled literal and message is "未找到邮件应用". isUninstalled() is true and isSuccess() is false on it.

The single-match path changes in a way a caller notices. Previously an ActivityNotFoundException from that startActivity propagated out of shareByEmail. Now it is caught, printed and reported through the callback. I catch only ActivityNotFoundException, as the existing chooser catch does. A SecurityException from a non-exported component would still propagate. I leave that as it is rather than widen the catch beyond what the method already treats as "not found".

Some comments become false and need mending. The constants doc says SHARE_TEXT_ACTION labels "the failure response that shareByEmail builds". That stays right, but it should now say the response covers every path that opens nothing. The comment above the single-match branch says the app is started "outside the try below". That is no longer true, so it now says the failure is reported at the end. The old explanatory comment in the catch block goes away along with the catch, and the reporting comment moves to the final check. The Chinese comment above the filter stays, and an English line under it explains the two routes.

Nothing else in the class moves. The provider methods, AuthResponse, the constants' values and shareText are untouched. Intent construction for each matched app is unchanged: flags, extras, component, type switch and the API 24 read grant. So what opens, and with which data, is the same as before for any app the old test accepted. The WX link shares that other code calls with an empty callback are not involved.

A test should pin several things, using a shadowed package manager. No text/plain handler gives exactly one callback with the uninstalled code. Handlers with no mail app give exactly one such callback. A single "ComposeMailActivity" handler in a package without "mail" is started and gives no callback. A package listed only as a mailto: handler is accepted even when its names lack "mail". Two or more matches start a chooser and give no callback. A single pinned component that cannot be resolved gives one callback instead of an exception. The message and action strings should be asserted too, because callers may compare them.

@@ -37,7 +37,10 @@
 import com.zenmenix.lib.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,7 +61,7 @@
     public static final String ROUSE_ENTRUST_ACTION = "Auth.RouseEntrust";
     /**
      * Share action strings; SHARE_TEXT_ACTION labels the failure response that shareByEmail
-     * builds.
+     * builds on every path that opens nothing.
      */
     public static final String SHARE_ACTION = "Auth.Share";
     public static final String SHARE_TEXT_ACTION = "Auth.ShareText";
@@ -570,8 +573,10 @@
     }
 
     /**
-     * Shares through mail apps only, started from the application context; the callback fires only
-     * when the chooser fails to start, not on success or when no mail app matches.
+     * Shares through mail apps only, started from the application context. The callback fires
+     * once, with the uninstalled code, whenever nothing opens: no app takes text/plain, none of
+     * them is a mail app, the chooser is null, or starting the app or the chooser throws
+     * ActivityNotFoundException. It does not fire when a mail app or the chooser opens.
      */
     public static void shareByEmail(final AuthCallback callback, String subject, String content, Uri uri) {
         // This probe intent only lists ACTION_SEND text/plain handlers; the intents actually
@@ -584,7 +589,11 @@
         // not just default-category ones.
         List<ResolveInfo> resolveInfos = AppHelper.getContext().getPackageManager().
                 queryIntentActivities(intent, 0);
+        // Set only when a mail app or the chooser actually starts; every other path is reported
+        // once at the end.
+        boolean started = false;
         if (!resolveInfos.isEmpty()) {
+            Set<String> mailPackages = findMailPackages();
             List<Intent> targetedShareIntents = new ArrayList<>();
             for (ResolveInfo resInfo : resolveInfos) {
                 Intent intentImpl = new Intent(Intent.ACTION_SEND);
@@ -593,7 +602,9 @@
                 intentImpl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ActivityInfo activityInfo = resInfo.activityInfo;
                 // 只保留邮件类应用
-                if (activityInfo.packageName.contains("mail") || activityInfo.name.contains("mail")) {
+                // Mail apps are recognised by a mailto: handler in the same package or by "mail" in
+                // the package or activity name, ignoring letter case.
+                if (isMailActivity(activityInfo, mailPackages)) {
                     intentImpl.putExtra(Intent.EXTRA_SUBJECT, subject);
                     intentImpl.putExtra(Intent.EXTRA_TEXT, content);
                     // Pinning the component makes each intent open that one app rather than
@@ -615,10 +626,10 @@
                 }
             }
 
-            // With one match that app is started directly, outside the try below; with zero
-            // matches nothing is started.
+            // With one match that app is started directly; with zero matches nothing is started
+            // and the failure is reported at the end.
             if (targetedShareIntents.size() == 1) {
-                AppHelper.getContext().startActivity(targetedShareIntents.get(0));
+                started = startShareActivity(targetedShareIntents.get(0));
             } else if (targetedShareIntents.size() > 1) {
                 // 移除最后一项作为选择器的主 Intent，其余作为初始选项
                 Intent lastIntent = targetedShareIntents.remove(targetedShareIntents.size() - 1);
@@ -630,17 +641,59 @@
                     // chooser also needs NEW_TASK, because it starts from the application context.
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
                     chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        AppHelper.getContext().startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        // Reports the failure with the public constructor as an email share-text
-                        // error with the uninstalled code.
-                        callback.onResult(new AuthResponse(AuthHelper.WITH_EMAIL, AuthHelper.SHARE_TEXT_ACTION,
-                                AuthHelper.RESULT_ERROR_UNINSTALLED, "未找到邮件应用"));
-                    }
+                    started = startShareActivity(chooserIntent);
                 }
             }
+        }
+
+        // Every path that opens nothing ends here: no text/plain handler, no mail app among them,
+        // a null chooser, or a start that failed. The failure is reported with the public
+        // constructor as an email share-text error with the uninstalled code.
+        if (!started) {
+            callback.onResult(new AuthResponse(AuthHelper.WITH_EMAIL, AuthHelper.SHARE_TEXT_ACTION,
+                    AuthHelper.RESULT_ERROR_UNINSTALLED, "未找到邮件应用"));
+        }
+    }
+
+    /**
+     * Packages with an activity that takes a mailto: SENDTO intent; these are mail apps whatever
+     * their package or activity names say. An empty set only means no such handler was found, and
+     * the name check in isMailActivity still applies.
+     */
+    private static Set<String> findMailPackages() {
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        Set<String> packages = new HashSet<>();
+        List<ResolveInfo> mailInfos = AppHelper.getContext().getPackageManager().
+                queryIntentActivities(mailto, 0);
+        for (ResolveInfo resInfo : mailInfos) {
+            packages.add(resInfo.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * A text/plain handler counts as a mail app when its package also answers mailto:, or when its
+     * package or activity name contains "mail" in any letter case.
+     */
+    private static boolean isMailActivity(ActivityInfo activityInfo, Set<String> mailPackages) {
+        if (mailPackages.contains(activityInfo.packageName)) {
+            return true;
+        }
+        return activityInfo.packageName.toLowerCase(Locale.ROOT).contains("mail")
+                || activityInfo.name.toLowerCase(Locale.ROOT).contains("mail");
+    }
+
+    /**
+     * Starts the intent from the application context and returns false instead of throwing when no
+     * activity can take it.
+     */
+    private static boolean startShareActivity(Intent intent) {
+        try {
+            AppHelper.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
